The drop-down adapter always shows every label and has no way to narrow the list, so it cannot back an AutoCompleteTextView or any search-as-you-type list. That widget requires its adapter to be filterable. With a long list of location labels, users have to scroll to find an entry instead of typing part of it.

The adapter should support case-insensitive filtering on the label text. Each row that remains should keep the icon that belongs to its label. Item ids should still identify the label's place in the original array. With no filter applied, the adapter should behave exactly as it does now.

Today the adapter is a plain BaseAdapter over two parallel arrays. getCount returns labels.length, getItem returns labels[position], and getItemId returns the position itself. getView uses the position both to pick the text and to look up iconResIds[position], and it clears the drawable when there is no icon for that index. Every row that exists in the arrays is always in the list. Position, array index and item id are the same number throughout.

The gap is that the class does not implement Filterable. AutoCompleteTextView.setAdapter only accepts adapters that are both a ListAdapter and Filterable, so this adapter cannot be handed to one. A list view that wants type-to-narrow behaviour would need a second adapter or would have to rebuild this one on every keystroke with freshly cut arrays. Rebuilding loses the tie between a label and its icon unless the caller slices both arrays in step.

I want the adapter to own the filtering. It keeps the original labels and iconResIds untouched and holds an int array of visible indices into them. In the constructor that array is simply 0 through labels.length minus one. getCount becomes the length of that array, and getItem and getView first translate the row position into the original index. The icon lookup then checks index < iconResIds.length instead of position. A label therefore keeps its own icon wherever it lands in the narrowed list. The clearing branch stays as it is, so a recycled row still drops an icon drawn for an earlier row.

I prefer an index array over copying out filtered label and icon arrays. The icon array may be null or shorter than the labels, and copying would mean reproducing that ragged shape for every query. One int array keeps a single source of truth and costs only that one array when no filter runs. I also prefer it to sticking the logic into the activity, because the adapter is the piece that knows which icon goes with which label.

getItemId needs a decision. I return the original index, visibleIndices[position], rather than the row position. With no filter these are identical, so the caller that builds the adapter with icons and labels gets the same ids as today. After filtering, the id still names the label in the caller's own array, which is what a click handler will probably want. The top-of-file description says the id is the position, so that comment has to change. The getCount comment and the example comment in getView, which speaks of "row 2", need rewording as well, since the check is now on the label's index rather than its row.

The filter itself runs performFiltering off the UI thread and reads only labels, which is never reassigned after construction, so that is safe. A null or zero-length constraint yields the full index list. Otherwise I lower-case the constraint and each label with the default locale and keep the indices whose label contains the query. A null entry in labels is skipped rather than allowed to throw. The query is not trimmed, so a constraint of a single space matches only labels that contain a space. publishResults runs on the UI thread, swaps in the new index array and calls notifyDataSetChanged when anything matched, or notifyDataSetInvalidated when nothing did. That is the usual pair for a filterable adapter. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object.

Take labels Home, Work and Gym with icons a and b. Today and with no filter after the change, row 0 shows Home with icon a and row 2 shows Gym with no icon. getItemId(2) is 2 in both cases. Filtering on "o" gives the indices 0 and 1, so two rows show Home with a and Work with b. Filtering on "G" lower-cases to "g" and leaves only index 2. The single row 0 then shows Gym with no icon, because 2 is not less than the two icons, and getItemId(0) returns 2. Filtering on "x" leaves nothing: getCount is 0 and the list is invalidated.

One existing quirk remains. The text view's id is still set to the position only at inflation, so after filtering it is even less reliable as an identifier. Callers should use getItemId or getItem instead, and the comment there already warns that recycled rows keep their first id. The change needs imports for Filter and Filterable from android.widget, and for ArrayList, List and Locale from java.util. No caller has to change, since the constructor signature is the same.

A test should pin down that a fresh adapter reports every label in order with ids equal to positions. It should check that a filter is case-insensitive and matches substrings, and that the icon follows the label rather than the row, using the Gym example above. It should also check that an empty constraint restores the full list and that a query with no match yields a count of zero.

@@ -2,7 +2,9 @@
  * Backs a drop-down list with one row per label. Each row is a drop_down_menu_row whose text view
  * shows the label and, when an icon resource exists for that index, a left icon. Rows are recycled
  * through a view holder kept in the view's tag, so getView inflates only when no convertView is
- * passed in. The item is the label string, and the id is the position.
+ * passed in. The item is the label string, and the id is the label's index in the original array,
+ * which equals the position until a filter narrows the list. Filtering matches label text
+ * case-insensitively and keeps each label paired with its own icon.
  */
 package igniter.menu;
 
@@ -11,16 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.obs.CustomTextView;
 import com.trioangle.igniter.R;
 
-public final class DropDownAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public final class DropDownAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private int layoutResId;
     private String[] labels;
     private int[] iconResIds;
+    // Indices into labels (and iconResIds) of the rows currently shown, in display order.
+    private int[] visibleIndices;
+    private Filter labelFilter;
 
 
     /**
@@ -31,22 +42,24 @@
         layoutResId = R.layout.drop_down_menu_row;
         this.iconResIds = iconResIds;
         this.labels = labels;
+        visibleIndices = allIndices();
     }
 
     @Override
     public final int getCount() {
-        // labels must be non-null; its length is the row count.
-        return labels.length;
+        // labels must be non-null; the row count is the number of labels the current filter lets
+        // through, which is all of them until a filter runs.
+        return visibleIndices.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return labels[position];
+        return labels[visibleIndices[position]];
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return visibleIndices[position];
     }
 
     @Override
@@ -69,17 +82,70 @@
             holder = (DropDownViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(labels[position]);
-        // Example: with 3 labels and 2 icons, row 2 takes the else branch. Clearing the drawable
-        // there stops a recycled row from keeping an icon drawn for an earlier row.
-        if (iconResIds != null && position < iconResIds.length) {
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(iconResIds[position], 0, 0, 0);
+        int index = visibleIndices[position];
+        holder.textView.setText(labels[index]);
+        // Example: with 3 labels and 2 icons, label 2 takes the else branch wherever it is shown.
+        // Clearing the drawable there stops a recycled row from keeping an icon drawn for an
+        // earlier row.
+        if (iconResIds != null && index < iconResIds.length) {
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(iconResIds[index], 0, 0, 0);
             // The padding value is in pixels.
             holder.textView.setCompoundDrawablePadding(10);
         } else holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         return convertView;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private int[] allIndices() {
+        int[] indices = new int[labels.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    private final class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = allIndices();
+            } else {
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i] != null
+                            && labels[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                        found.add(i);
+                    }
+                }
+                matches = new int[found.size()];
+                for (int i = 0; i < matches.length; i++) {
+                    matches[i] = found.get(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (int[]) results.values;
+            if (results.count > 0) notifyDataSetChanged();
+            else notifyDataSetInvalidated();
+        }
+    }
+
     final class DropDownViewHolder {
         CustomTextView textView;
     }
